The missing bags screen asks for the delivery's shoppers once when it opens. If that request fails, the failure is only logged: the list is never refreshed and the shopper has to close the screen and open it again. People use this in stores and on the road, where connections drop briefly. While the shopper information is still missing, the screen should try again by itself up to three more times, waiting a little longer each time. It should start no new attempt while off screen, and pick up a waiting one on return. Successful responses should behave as today.

The screen starts a request for the delivery's shoppers while it is being created, and only when getCbtOrPicker on the delivery is null. The response handler then has two branches. On success it calls mAdapter.refresh(), and on failure it writes the warning "could not fetch sdelivery shoppers" and does nothing more. So one dropped connection at the wrong moment leaves the list without that information for as long as this instance of the screen lives.

The cause is that the failure branch is a dead end. Nothing there remembers that the data is still wanted, and nothing later in the screen's life asks for it again. The check in sendFetchShoppersRequestIfNeeded already expresses the right question, whether the information is still absent, but a failure never leads back to it. What I need is a path from the failure branch to that same method, with a limit and a delay.

I considered offering a manual reload, perhaps in the options menu. That needs wording and probably an icon, which means new resources, and it asks someone carrying bags to notice a problem and fix it. An automatic retry suits a short loss of signal better and needs nothing on screen. Sending the request again straight from the failure branch would be shorter, but with no network each attempt could fail at once and the attempts would be used up almost immediately. A delay that grows gives the connection some time to come back.

The numbers are three retries and a step of 2000 milliseconds, multiplied by the number of the retry. Take a delivery whose getCbtOrPicker is null and a first response that fails. Today the warning is logged and that is the end of it. With the change, mFetchRetries goes from 0 to 1 and the next attempt is posted after 2000 ms. A second failure gives 4000 ms and a third gives 6000 ms. A fourth failure finds mFetchRetries at 3, logs the warning and schedules nothing.

Take instead a first attempt that fails and a second that succeeds. The counter stands at 1, the retry has cleared mRetryPending before sending, and the success branch refreshes the adapter exactly as it does now. No further retry is waiting, because only a failure schedules one. I leave the success branch alone for that reason, and the warning keeps its text and is still written for every failure.

The handler may also be told of a failure when the delivery already has its shopper data, for instance if another part of the app asked for the same kind of thing. Scheduling therefore checks getCbtOrPicker first and returns if it is not null. The check in sendFetchShoppersRequestIfNeeded runs again when the delay is over, so data that arrives on this delivery in the meantime turns the retry into a no-op. Whether the response updates this same delivery object still has to be checked; refreshing the adapter without passing it anything suggests that it probably does.

Two failures close together must not queue two attempts, so scheduling also returns while mRetryPending is true. That flag is separate from the Handler's queue on purpose. It records that an attempt is owed even when no callback is posted, which is what I need once the screen leaves the foreground entirely.

A delayed callback holds on to the activity, and network work for a screen nobody is looking at is wasteful. In onStop I remove the callback but leave mRetryPending set, and in onStart I post it at once if it is still owed. Waiting out the delay again on return would serve no purpose. A failure may also arrive after onStop, depending on when the base class stops listening, so mStarted keeps scheduling from posting in that state; the attempt is only noted and goes out on the next start. When the activity is closed for good, onStop has already cleared the queue and nothing fires later.

The counter and the flag are plain fields and are not saved with the instance state. A recreated activity makes its own first request if the data is missing, and it is reasonable for it to begin with a fresh allowance. Handler is the only new import, and the platform supplies it. The class comment describes the request and its successful outcome, so I extend it with what happens after a failure.

A test should pin down the sequence of delays, 2000, 4000 and 6000 ms, and that a fourth failure posts nothing. It should also cover a failure with getCbtOrPicker already set, which must not schedule, and two failures in a row, which must leave a single waiting attempt. The lifecycle case matters most: fail, stop, let the delay pass and see no request, then start and see exactly one.

@@ -2,7 +2,8 @@
  * Shows the bags for one delivery in a vertical list, with a toolbar titled by that delivery's
  * bags label. onCreate loads the batch and delivery through the order API, builds the adapter and
  * sets up the toolbar. When the delivery's getCbtOrPicker is null, it also starts a request, and a
- * successful response refreshes the list. Adapter callbacks come back through the Listener method
+ * successful response refreshes the list. A failed one is retried a few times, with growing
+ * delays, while the activity is started. Adapter callbacks come back through the Listener method
  * callPhone. The options menu adds an info item that opens customer details for this delivery.
  */
 package com.instacart.instashopper.v2.batch.postshopping.delivering;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +57,24 @@
     private ISBatch mBatch;
     private ISOrderDelivery mDelivery;
 
+    // A failed shoppers request is sent again at most MAX_FETCH_RETRIES times. The wait before
+    // each retry is the step multiplied by the number of that retry.
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_STEP_MS = 2000L;
+
+    private int mFetchRetries;
+    // Stays true while a retry is owed, even if the activity is stopped and nothing is posted.
+    private boolean mRetryPending;
+    private boolean mStarted;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            sendFetchShoppersRequestIfNeeded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +106,24 @@
 
         sendFetchShoppersRequestIfNeeded();
         getTrackScreenData().with(mBatch).with(mDelivery);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // A retry that was held back while the activity was stopped goes out right away.
+        if (mRetryPending) {
+            mRetryHandler.post(mRetryRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // Only the callback is removed; mRetryPending keeps the retry for the next onStart.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onStop();
     }
 
     @Override
@@ -141,6 +179,7 @@
             mAdapter.refresh();
         } else {
             Timber.tag(TAG).w("could not fetch sdelivery shoppers");
+            scheduleFetchRetryIfNeeded();
         }
     }
 
@@ -163,6 +202,21 @@
         getSupportActionBar().setHomeAsUpIndicator(icon);
     }
 
+    private void scheduleFetchRetryIfNeeded() {
+        if (mDelivery.getCbtOrPicker() != null) {
+            return;
+        }
+        if (mRetryPending || mFetchRetries >= MAX_FETCH_RETRIES) {
+            return;
+        }
+        mFetchRetries++;
+        mRetryPending = true;
+        // When the activity is stopped, onStart posts the retry instead.
+        if (mStarted) {
+            mRetryHandler.postDelayed(mRetryRunnable, FETCH_RETRY_STEP_MS * mFetchRetries);
+        }
+    }
+
     private void sendFetchShoppersRequestIfNeeded() {
         // The request is built from the current delivery and executed only when getCbtOrPicker is
         // null; otherwise no fetch is sent from here.
